A standard's attendance row carries present and absent counts but offers no total, so each screen has to add them itself, and a row with one count missing fails with a NullPointerException instead of giving the count that did arrive. The row should report its own present-plus-absent total, for the plain counts and separately for the InWords counts. A missing count adds nothing, and the total is null only when both are missing. It should also report present and absent percentages of the plain total, null when either count is missing or the total is zero. Existing accessors and the JSON mapping stay as they are.

The class comment states the gap plainly: a standard row has no total field, so any total has to be computed outside this class. The comment on the counts spells out the cost, with the example of presentCount 30 and absentCount null, which throws when both are unboxed for the addition. The class knows about the trap and documents it, yet leaves every reader of a row to step around it alone.

The need is real in the program. The overall attendance adapter adds getPresentCount() to getAbsentCount() for its total, and does the same with the two InWords getters. Those are two copies of one rule, present plus absent, and both depend on two boxed values being there.

I want that rule to live next to the counts. The cause of the failure is only that Java unboxes both operands of the plus, so a null on either side ends in a NullPointerException even though the other side holds a usable number. A method on the row can look at each count before adding, and then every screen gets the same answer for the same row.

One alternative is a total field filled from JSON, which the class comment suggests DivisionList has. I reject it, because nothing here says the server sends such a key for a standard, and a mapped field would probably stay null for every row. A stored total set by hand is no better, since the counts have setters and the stored value could go stale. Computing on each call costs one addition and cannot drift from the counts.

The next question is what a missing count means. For a total, I treat it as contributing nothing, which is the result the existing comment holds up as the sensible one. When both counts are missing I return null, not 0, because the class already takes that line for the ID: getStandardId() is documented as returning null when the payload omitted the key. A zero would claim that the standard has no pupils counted, which the payload never said.

With presentCount 30 and absentCount 10, adding the two getters gives 40 today, and the new total gives 40 as well. With presentCount 30 and absentCount null, the addition throws today, while the new total is 30. With both null, the addition throws and the new total is null, so a caller that assigns it to a primitive int still fails there. That is worth stating in the method's comment, so nobody reads the method as a promise of a number.

Percentages need a stricter rule than totals. If I let the missing absentCount count as zero, 30 present would become 100 percent attendance, a confident figure built on half the data. So a percentage is given only when both counts arrived, and is null otherwise. For 30 and 10 the results are 75.0 present and 25.0 absent. For 0 and 0 the total is 0 and both percentages are null, which avoids a NaN from dividing zero by zero in floating point. I do not round: 1 present and 2 absent gives a little over 33.3, and how many decimals to show is the screen's decision.

Exempted pupils are the one judgement call. I leave them out of both the total and the percentages, because the adapter's totals are present plus absent and a second definition under the same word would make two screens disagree. The existing comment also says no invariant links the three counts, so I cannot tell from here whether exempted pupils are already included in one of the others. The comments on the totals say that exempted is left out, so the choice is visible to whoever calls them.

The InWords counts are integers despite their name, and they get their own total, since the adapter adds them as a separate pair. I keep the two sets strictly apart: a missing absentCountInWords is not filled from absentCount, because nothing here guarantees that they measure the same thing. I offer percentages only for the plain counts; a second pair of ratios would raise the question of which one to show, without a caller that asks for it.

The arithmetic belongs in two small private static helpers, one for the sum and one for the percentage. The two totals then differ only in which fields they pass, and the two percentages only in which count comes first. The percentage multiplies by 100.0 before dividing, so the whole expression runs in floating point and integer division never truncates a share to zero.

Compatibility is simple. No field is added, and Gson maps fields, not getters, so the JSON read or written for a row keeps its present keys. The existing getters and setters keep their names, types and results, so the adapter goes on working with its own addition until someone chooses to switch it. Two comments do need mending: the class comment would otherwise still send readers elsewhere for a total, and the one on the counts should point from its example to the method that handles it.

A test should pin the total for both counts present, for each one missing in turn, and for both missing, in the plain and the InWords set. It should set different values in the two sets, so that a mix-up between them shows. For percentages it should check 30 and 10, the 0 and 0 row, and a row with either count missing. One more case should set a large exemptedCount and confirm that neither the total nor the percentages move.

@@ -2,7 +2,8 @@
  * Describes one standard row of the attendance summary as Gson reads it: the standard's ID and
  * name plus present, exempted and absent counts with word forms. IDs and counts are boxed Integer,
  * so a missing key leaves null and unboxing it throws NullPointerException. Unlike DivisionList it
- * has no division fields and no total field, so any total has to be computed outside this class.
+ * has no division fields and no total field: the totals and percentages offered here are worked out
+ * from the counts on each call and are never read from or written to the JSON.
  */
 package com.bradetro.eprashasanapp.Principal.modal.AttendanceStandard;
 
@@ -13,7 +14,7 @@
 
     /**
      * No invariant links the three counts. For example, presentCount 30 with absentCount null
-     * throws when both are unboxed to add them, instead of giving 30.
+     * throws when a caller unboxes both to add them; getTotalCount() gives 30 for that row.
      */
     @SerializedName("presentCount")
     @Expose
@@ -36,6 +37,10 @@
     @SerializedName("standardId")
     @Expose
     private Integer standardId;
+    /**
+     * The InWords counts are numbers too and form a set of their own. They are totalled by
+     * getTotalCountInWords() and never stand in for a missing plain count, or the reverse.
+     */
     @SerializedName("absentCountInWords")
     @Expose
     private Integer absentCountInWords;
@@ -60,6 +65,13 @@
 
     public Integer getExemptedCountInWords() {
         return exemptedCountInWords;
+    }
+
+    /**
+     * Present plus absent of the InWords counts, by the same rules as getTotalCount().
+     */
+    public Integer getTotalCountInWords() {
+        return sumOfCounts(presentCountInWords, absentCountInWords);
     }
 
     public void setPresentCountInWords(Integer presentCountInWords) {
@@ -94,6 +106,29 @@
         this.exemptedCount = exemptedCount;
     }
 
+    /**
+     * Present plus absent; exempted is left out. A missing count adds nothing, and the result is
+     * null only when both are missing, so unboxing it can still throw for such a row.
+     */
+    public Integer getTotalCount() {
+        return sumOfCounts(presentCount, absentCount);
+    }
+
+    /**
+     * Share of getTotalCount() that is present, from 0 to 100 and not rounded. Null when either
+     * count is missing, since half the data would give a misleading figure, or when the total is 0.
+     */
+    public Double getPresentPercentage() {
+        return percentageOf(presentCount, absentCount);
+    }
+
+    /**
+     * Share of getTotalCount() that is absent, by the same rules as getPresentPercentage().
+     */
+    public Double getAbsentPercentage() {
+        return percentageOf(absentCount, presentCount);
+    }
+
     public String getStdandardName() {
         return stdandardName;
     }
@@ -113,4 +148,28 @@
         this.standardId = standardId;
     }
 
+    private static Integer sumOfCounts(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    /**
+     * Percentage that part makes up of part and rest together.
+     */
+    private static Double percentageOf(Integer part, Integer rest) {
+        if (part == null || rest == null) {
+            return null;
+        }
+        int total = part + rest;
+        if (total == 0) {
+            return null;
+        }
+        return part * 100.0 / total;
+    }
+
 }
